When the layout behind this binding has a view of the wrong type under one of its five ids, binding fails with a bare ClassCastException. The message does not say which id was at fault. The same happens if the inflated root is not a LinearLayout. A missing view already gets a clear message with the full id name, but a mistyped one does not, and that makes layout mistakes slow to track down. Binding should report a wrongly typed view, including the root, with the id's resource name, the class actually found and the class expected. The missing-view behaviour should stay exactly as it is.

Today `bind` looks up five ids in turn through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `MaterialButton`, `TextView` or `MaterialToolbar`. Because that lookup is generic, the type check is an implicit cast at the assignment. A null result is handled by breaking out of the `missingId` block, which ends in a `NullPointerException` carrying the resource name. A non-null view of the wrong class never reaches that path. The implicit cast throws a `ClassCastException` that names two classes but not the id. The comment on the `R.id.button6` lookup already admits this. The final `(LinearLayout) rootView` cast has the same weakness: a root of the wrong type fails only after all five lookups succeed, and the message does not say it was the root.

So the class reports one kind of layout mistake well and another badly. I want a mistyped view reported with the same care as a missing one: the full resource name from `getResourceName`, the class found and the class expected.

I plan a small private generic helper, `findChildViewOfType`, that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` with the result held as a plain `View`, so no implicit cast happens there. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. `Class.cast` passes null through untouched, so the existing null checks and `break missingId` logic keep working as before. Otherwise it throws an `IllegalStateException` naming the resource and both classes. Each of the five lookups then passes its declared class, which is a one-line change per lookup.

I thought about keeping the bare `ViewBindings` call and wrapping the whole block in a catch for `ClassCastException`. That would catch too much, and by then it would be awkward to say which class was expected. `id` would still hold the right value, but the expected type would have to be recovered from it. Passing the class next to the id keeps the knowledge at the point of lookup and reads almost like the current lines. `IllegalStateException` suits a layout that does not match what the binding declares. Keeping `NullPointerException` for the missing case means code that today separates a missing view from anything else still can.

For the root, I check `rootView instanceof LinearLayout` just before the constructor call, not at the top of `bind`. Placing it there keeps the current order of failures. A root of the wrong type that is also missing a child still gets the missing-view `NullPointerException` first, as it does now. Only when every child is present does the root type matter, and at that point the cast would have failed anyway. The new exception says the root view is of the found class and not a `LinearLayout`. After that check the cast is safe and stays as written.

Some cases to get right. `isInstance` accepts subclasses, just as the cast did, so a `MaterialButton` under `R.id.card_title` still binds as a `TextView`. That matches the present behaviour and is worth pinning in a test. A view that is missing still produces "Missing required view with ID: " plus the resource name, unchanged. The only outward difference is the exception class and message in the wrong-type cases: `IllegalStateException` instead of `ClassCastException`. I will state this in the class header, because a caller catching `ClassCastException` would notice. Nothing I know of does. The fragment that uses this binding only inflates it and reads `root`, `toolbar`, `titleText`, `subtitleText` and `actionButton`, and none of that changes for a correct layout.

Here is an example. Say `R.id.button6` resolves to a plain `TextView`. Under the present lines, the assignment to `actionButton` throws a `ClassCastException` saying that `TextView` cannot be cast to `com.google.android.material.button.MaterialButton`, with no id. Under the new lines, the helper throws an `IllegalStateException` reading "View with ID: " plus the full resource name of `button6`, then " is a android.widget.TextView, not a com.google.android.material.button.MaterialButton". In a second example all five children are present but the root is a `FrameLayout`. Today that ends in a `ClassCastException` at the constructor call. With the change it reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

Two comments need mending. The one on the `R.id.button6` lookup describes the `ClassCastException` behaviour that is going away, so it should describe the new check. The file header says `bind` throws an exception naming the first missing view. It should also say that wrongly typed views, the root included, are reported by an `IllegalStateException`. The comment about `id` tracking the searched view stays true, because `id` is still assigned before each lookup and the helper's failure uses the same value.

Tests should cover each path. They should check that a correct layout binds all five fields. For each id, a missing view should still give the `NullPointerException` with its name, and the earliest missing id should win when several are absent. A wrongly typed view under one id should give an `IllegalStateException` whose message contains the id name and both class names. A subclass of the declared type should bind. A wrongly typed root with all children present should give the root message. A wrongly typed root that is also missing a child should still give the missing-view `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * View binding for a layout with a LinearLayout root holding a toolbar, a Material button and
  * three text views. inflate creates the layout and hands its root to bind, which searches five ids
- * in order and either builds the holder or throws an exception naming the first missing one.
+ * in order and either builds the holder or throws an exception naming the first missing one. A
+ * view that is found but has the wrong type, including the root itself, is reported by an
+ * IllegalStateException naming the id and both types rather than by a bare ClassCastException.
  */
 package app.binding;
 
@@ -79,37 +81,42 @@
     // first missing one.
     missingId: {
       id = R.id.button6;
-      // The generic lookup casts to the declared type, so a view of another type under
-      // R.id.button6 throws ClassCastException instead of being reported as missing.
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the found view against the declared type, so a view of another type
+      // under R.id.button6 is reported with its id and class instead of a bare ClassCastException.
+      MaterialButton actionButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.card_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.card_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.divider_subtitle;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findChildViewOfType(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
+      // Checked only once every child is present, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new ToolbarButtonsBinding((LinearLayout) rootView, actionButton, titleText,
           subtitleText, detailText, toolbar);
     }
@@ -117,4 +124,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among rootView's children and returns it as type, or null if it is absent. A view
+   * that exists but is not an instance of type throws IllegalStateException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
